The photo feed can end up holding the wrong rows when requests overlap or fail. If someone switches between the two tabs while a page is still loading, the late answer lands in the newly chosen feed. Pulling up before the first page has arrived, or after it failed to load, appends page 2 to whatever the list showed before. When the server refuses a further page, the next pull-up skips it. The list should only ever hold consecutive pages of the selected feed, starting from page 1, and late answers or errors from an abandoned load should stay silent.

The feed keeps its position in two shared fields, Type and PAGE, and initData reads both at the moment it sends a request. The callback remembers only the mode and the page number it was called with. Nothing ties an answer to the feed that was selected when the request left, so onResponse treats every answer as belonging to whatever is current when it arrives.

The tab case shows this most clearly. Say the general feed has pages 1 and 2 in the list and a pull-up asks for page 3 with Type "1". Before the answer comes, the user selects the followed feed, so Type becomes "2", PAGE becomes 1 and a mode 1 request goes out. If the followed rows arrive first, they replace the list, and then the ten or so general rows of page 3 are appended beneath them. With the new check, the page 3 answer carries serial 1 while reloadSerial is 2, so onResponse returns before it touches anything.

The failure path has a quieter version of the same fault. The rollback runs when the mode is 2 and PAGE equals page. Suppose a general pull-up for page 2 is still pending, the user switches feeds, the followed first page arrives and another pull-up sets PAGE to 2 again. When the old request then fails, 2 equals 2 and PAGE drops to 1, although the followed page 2 is on its way. The next pull-up asks for page 2 once more and its rows appear twice. Comparing page numbers cannot separate two feeds that both have a page 2.

I therefore want an identity for each reload rather than another comparison of Type or PAGE. Comparing the Type sent with the Type now would miss a quick switch away and back, and it would miss a plain pull-down on the same tab while a load-more is pending. A counter that goes up on every mode 1 request covers all of these, because each such request replaces the list and so makes everything sent earlier irrelevant. A mode 2 request takes the current number without raising it, since it extends the same list.

Cancelling the older call is the other obvious route. It would need a reference to the pending call, and a cancelled call still reports through onFailure, so the callback would have to tell a cancellation from a real failure anyway. An answer already queued for delivery also needs care. Ignoring by number handles every order of arrival with one integer comparison, at the price of letting an unneeded request finish.

Dropping late answers is not enough by itself, because a current answer can be out of place too. The footer listener always increments PAGE and asks in mode 2, even when the first page is still on its way. If page 2 comes back before page 1, it is appended to the old rows, and then page 1 replaces everything. PAGE is 2 by then, so the next pull-up asks for page 3 and page 2 is never shown.

A failed reload leaves a similar trap. Switching to the followed feed and getting a timeout leaves the general rows in the list, with Type "2" and PAGE 1. Today a pull-up then requests page 2 of the followed feed and appends it under the general rows. On an unchanged tab with three pages loaded, a failed pull-down followed by a pull-up requests page 2 and repeats rows already there.

Both come down to one question: is the first page of the latest reload in the list? I record the number of the reload whose rows are shown, and the footer listener compares it with the latest one. If they differ, it sets PAGE to 1 and asks for the first page again in replace mode. For the timeout example, shownSerial is 1 and reloadSerial is 2, so the pull-up sends page 1 of the followed feed instead of page 2. Starting shownSerial at -1 makes a pull-up before any load behave the same way.

I considered simply ignoring the pull-up in that state. While a request is pending that would do, but after a failure it would leave the gesture dead until the user thought of pulling down. Asking for page 1 again gives a useful result in both situations. During a pending load it costs one extra request, and the earlier one is then outdated and dropped.

The refresh indicators need matching care. A successful mode 1 answer currently ends only the header indicator, which would leave the footer spinning in two cases: a pull-up turned into a reload, and a load-more made obsolete by a reload. Ending both when the first page arrives settles that, and the error branches already call both methods one after the other. It also means an outdated answer can leave the indicators alone, because a newer mode 1 request is always responsible for them. I assume the widget tolerates ending an idle indicator on success as it apparently does on errors; that is worth checking on a device.

The third gap is a load-more that reaches the server but is turned down. Only onFailure lowers PAGE, whereas the non-"ok" branch and the unsuccessful response branch just stop the indicators. With PAGE at 2, a pull-up raises it to 3, the server refuses, and the next pull-up asks for page 4, so page 3 is lost. With the rollback applied in all three places, PAGE returns to 2 and the next pull-up asks for page 3 again. Since the three endings now do the same work, one small method holds it, and I keep the PAGE == page condition there.

Someone using the screen will notice a few things. An abandoned request no longer shows its server message or the timeout toast, which is right because the user has moved on from it. A pull-up on a feed whose first page failed now replaces the old rows. Errors of a current request still show the same text. FindFragment builds this fragment with the no-argument constructor and adds it to its pages, and that keeps working as it is.

The counters need no locking as long as the callbacks arrive on the main thread, which is the usual Retrofit behaviour on Android and which the direct view updates here already rely on. Raising the number inside initData, rather than at each place that starts a reload, also means no caller can forget it. The existing comments describe the old rules for PAGE and the callback, so they have to change along with the behaviour.

Tests should control the order in which answers arrive. One would hold back a page 3 answer, reload, deliver the new first page and then the old page, and expect only the new rows with PAGE at 1. Another would fail a reload, pull up, and expect a request for page 1 in replace mode with both indicators ended. A third would refuse page 3 with a non-"ok" status and with an unsuccessful response, expecting the next request to be page 3 each time. A late failure after a reload should leave PAGE alone and show no toast.

@@ -3,8 +3,10 @@
  * the general feed (Type "1") and a followed feed (Type "2") that needs a login. Pull-down, tab
  * clicks, onResume after a login, lazyLoad and the "file_discover" broadcast all set PAGE to 1 and
  * call initData in mode 1, which replaces the list; pull-up increments PAGE and calls mode 2,
- * which appends. Each request reads the shared fields Type and PAGE when it is sent, and its
- * callback writes datas, imageUrl and the refresh indicators. onActivityCreated must run initView
+ * which appends, but reloads in mode 1 while the first page of the latest reload is not in the
+ * list. Each request reads the shared fields Type and PAGE when it is sent. A mode-1 request
+ * outdates every request sent before it: an outdated answer is dropped, and only a current one
+ * writes datas, imageUrl, PAGE and the refresh indicators. onActivityCreated must run initView
  * and setViews before setListeners, because the listeners are attached to views those two methods
  * look up.
  */
@@ -97,9 +99,21 @@
     private int SIZE = 10;
     /**
      * One-based number of the page most recently requested; reset to 1 on every reload,
-     * incremented on pull-up and decremented again when that pull-up fails.
+     * incremented on pull-up once the first page is in the list, and decremented again when that
+     * request fails or is refused by the server.
      */
     private int PAGE = 1;
+    /**
+     * Number of the latest reload, raised by every mode-1 request. A request keeps the number that
+     * was current when it was sent, so an answer with a lower number belongs to a list that has
+     * been given up.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Number of the reload whose first page is in the list; differs from reloadSerial while the
+     * latest reload is still pending or after it has failed, and is -1 before the first load.
+     */
+    private int shownSerial = -1;
     /**
      * Sent as the list type on every request, so a broadcast or onResume reload stays on whichever
      * tab was last selected.
@@ -205,8 +219,15 @@
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // PAGE is increased before the request is sent; onFailure lowers it again so that
-                // the same page is asked for on the next pull.
+                if (shownSerial != reloadSerial) {
+                    // The rows in the list are not those of the latest reload, so a second page
+                    // would not follow on from them; the first page is asked for again instead.
+                    PAGE = 1;
+                    initData(1, PAGE, SIZE);
+                    return;
+                }
+                // PAGE is increased before the request is sent; finishFailedLoad lowers it again so
+                // that the same page is asked for on the next pull.
                 PAGE++;
                 initData(2, PAGE, SIZE);
             }
@@ -303,16 +324,39 @@
     }
 
     /**
+     * 加载失败--结束刷新并还原页码
+     */
+    private void finishFailedLoad(int type, int page) {
+        // Both indicators are stopped because the callback does not track which one started.
+        refresh.onFooterRefreshComplete();
+        refresh.onHeaderRefreshComplete();
+        // Only a failed load-more rolls back, and only if PAGE has not moved since: PAGE 3
+        // failing returns it to 2, so the next pull asks for 3 again.
+        if (2 == type && PAGE == page) {
+            PAGE--;
+        }
+    }
+
+    /**
      * 接口操作--发现数据请求
      */
     private void initData(final int type, final int page, int SIZE) {
         // The request is built from the fields Type and PAGE plus the SIZE argument; the page
-        // argument is not sent and is only compared with PAGE in onFailure. A type of 1 replaces
-        // the rows and ends the header refresh, and a type of 2 appends them and ends the footer
-        // refresh.
+        // argument is not sent and is only compared with PAGE when the load fails. A type of 1
+        // replaces the rows and ends both refresh indicators, and a type of 2 appends them and ends
+        // the footer refresh.
+        if (1 == type) {
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
         HttpServiceClient.getInstance().findList(MyApplication.token, Type, PAGE, SIZE).enqueue(new Callback<FindListBean>() {
             @Override
             public void onResponse(Call<FindListBean> call, Response<FindListBean> response) {
+                // A newer reload has been sent since; its own answer fills the list and ends the
+                // refresh indicators.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if ("ok".equals(response.body().getStatus())) {
                         FindListBean.DataEntity entity = response.body().getData();
@@ -351,8 +395,12 @@
                                 topIv.setLayoutParams(Layout);
                                 ExclusiveUtils.loadImageUrl(getActivity(), entity.getTop().getImage_url(), topIv);
                                 mergeData(entity.getRows());
+                                shownSerial = serial;
                                 try {
                                     if (refresh != null) {
+                                        // The footer may still be running, from a pull-up that
+                                        // became this reload or that this reload outdated.
+                                        refresh.onFooterRefreshComplete();
                                         refresh.onHeaderRefreshComplete();
                                     }
                                 } catch (NullPointerException e) {
@@ -377,28 +425,23 @@
                             }
                         }
                     } else {
-                        // For a non-"ok" status the server's error message is shown, and both
-                        // indicators are stopped because the callback does not track which one
-                        // started.
+                        // For a non-"ok" status the server's error message is shown, and the load
+                        // is ended like any other failed one.
                         ContentUtil.makeToast(getActivity(), response.body().getError().getMessage());
-                        refresh.onFooterRefreshComplete();
-                        refresh.onHeaderRefreshComplete();
+                        finishFailedLoad(type, page);
                     }
                 } else {
-                    refresh.onFooterRefreshComplete();
-                    refresh.onHeaderRefreshComplete();
+                    finishFailedLoad(type, page);
                 }
             }
 
             @Override
             public void onFailure(Call<FindListBean> call, Throwable t) {
-                refresh.onFooterRefreshComplete();
-                refresh.onHeaderRefreshComplete();
-                // Only a failed load-more rolls back, and only if PAGE has not moved since: PAGE 3
-                // failing returns it to 2, so the next pull asks for 3 again.
-                if (2 == type && PAGE == page) {
-                    PAGE--;
-                }
+                // The failure of an outdated request concerns neither PAGE nor the user any more.
+                if (serial != reloadSerial) {
+                    return;
+                }
+                finishFailedLoad(type, page);
                 // A timeout is recognised only by the text "timeout" in the throwable's string
                 // form.
                 if (t != null && t.toString().contains("timeout")) {
